Every new issue report opens with the project set to Android, the type set to Bug and the difficulty set to "Don't know". Only an explicit AML request changes the project. Someone who files several reports in a row against the same project, with the same type and difficulty, has to pick all three again each time. It is easy to forget one and file under the wrong project. The screen should remember the project, type and difficulty of the last report that was actually sent and start from them. An explicit AML request should still take precedence.

Today onCreate builds three spinners from fixed IssueChoice arrays. Each starts on its first entry: "Android", "Bug" and "Don't know". The one exception is the project spinner. When the intent's project_type extra is exactly "AML", it jumps to index 1. Nothing the user chose before survives into the next report. The email field is different, because sendIssue already writes an ordered history of addresses to prefs and onCreate reads it back as suggestions. The screen already persists one kind of user input between reports. The three selections get no such treatment, so a tester who reports a run of Flipmag improvements has to change all three spinners every time.

The fix is to store the value of each selected IssueChoice when a report is sent, and select the matching entry when the screen is built. I want to store the value, not the position. The values ("AND", "AML", "FLM", "1", "4", "10920" and so on) are what identify a choice in the report itself. The positions are just array order, and the existing comment on setSelection(1) already warns that reordering the project array means fixing an index. Storing indexes would copy that fragility into saved preferences, where a reordered array would silently pick the wrong project. With values, a reordered list still finds the right entry. A removed entry is simply not found.

Restoring needs one small private helper that takes a spinner and a preference key. It reads the stored string with a null default and returns if there is none. Otherwise it walks the spinner's adapter and calls setSelection on the first IssueChoice whose getValue equals the stored string. If nothing matches, it leaves the spinner alone, so the first entry stays selected as it does today. The adapter comes back from Spinner.getAdapter as a SpinnerAdapter, so that type needs an import. The items are cast to IssueChoice, which is safe because all three adapters in this class hold nothing else.

The AML case needs care. When the intent asks for AML, the caller clearly means that project, and that should win over whatever was used last. So the project spinner restores the remembered value only in the else branch of the isAml check. The type and difficulty spinners restore unconditionally, right after their adapters are set, because no extra influences them.

On the saving side, sendIssue already has projectId, issueType and difficulty as local strings taken from the selected IssueChoice values, and it already commits one preference edit at the end. I chain three more putString calls onto that same editor, so all of it lands in a single synchronous commit. I update the comment above it and the class header comment so they no longer describe only the email history. The saving stays below the empty-email check and its early return, so a rejected attempt does not overwrite the remembered choices. Backing out through the discard dialog never reaches sendIssue either, so an abandoned form does not change the defaults. Only a report that actually goes out does.

I considered saving on every spinner change through selection listeners instead. That would also remember choices from abandoned forms. It would add listener classes, and this file already delegates its listeners to separate small classes. Saving in sendIssue fits the existing pattern of the email history exactly and keeps everything in one place.

I also thought about how this interacts with state restoration. Each spinner gets a unique id from nextViewId precisely so its saved state is restored into the right view. That restoration runs after onCreate. On a rotation, the user's current on-screen selection therefore still overrides the remembered default, which is what I want. The preference only decides the starting point of a fresh screen.

The new keys live next to the existing email-history key in the same preferences. I give them the same reporting_issue prefix and keep them as private constants, because nothing outside this class needs them. The existing email-history key and its delimited format stay exactly as they are, so saved histories keep loading.

Take a first run with no stored keys. The helper finds null for all three and returns, so the screen shows Android, Bug and "Don't know". That is the same as today. Now suppose the user sends a report with "Flipmag engine", "Improvement" and "Sometimes able to reproduce". The commit stores "FLM", "4" and "10922". The next time the screen opens without an AML extra, the project spinner selects index 2, the type spinner index 1 and the difficulty spinner index 2. Under the present code those would be 0, 0 and 0.

With the same stored values, if the screen opens with project_type "AML", the project spinner goes to index 1 as before. Type and difficulty still come back as "Improvement" and "Sometimes able to reproduce". If a stored value such as "FLM" were later dropped from the array, the loop finds no match and the project stays on "Android". An empty email is rejected with the toast before anything is written, so the previously stored values are untouched.

Caller-visible behaviour is otherwise unchanged. SCREENSHOT_FILE_KEY, LOG_TAG and sendIssue(View) keep their names and signatures. The request to createAccountWithDetails gets the same arguments in the same order. The confirm, discard and sending dialogs are built exactly as before. Code that launches the activity with a screenshot extra, or reads the extra back as a File in tests, behaves as it does now. The only difference anyone sees is which spinner entries are preselected on a fresh screen after at least one successful send.

A test should pin down four things. First, a fresh preferences store gives the first entry in all three spinners. Second, after sendIssue with a non-empty email, the three keys hold the selected values, not indexes. Third, a newly created activity selects the entries with those values, unless the AML extra is present, in which case the project is AML. Fourth, a stored value that matches no entry leaves the default selection in place.

@@ -4,7 +4,8 @@
  * row and builds the sending, confirm and discard dialogs and the result-dialog builder ahead of
  * time. sendIssue checks the email, shows the sending dialog and submits everything in one
  * createAccountWithDetails call with IssueCreationCallback. It then saves the email history to
- * preferences as one delimited string that onCreate splits back into autocomplete suggestions.
+ * preferences as one delimited string that onCreate splits back into autocomplete suggestions,
+ * together with the chosen project, type and difficulty values that onCreate preselects next time.
  * Back opens the discard dialog instead of leaving at once.
  */
 package flipboard.activities;
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import flipboard.app.R;
@@ -39,6 +41,13 @@
 	 * Intent extra key under which callers pass the screenshot as a File.
 	 */
 	public static String SCREENSHOT_FILE_KEY = "screenshot_file";
+	/**
+	 * Preference keys under which the values of the last sent project, issue type and difficulty
+	 * are remembered, so the next report starts from the same choices.
+	 */
+	private static final String LAST_PROJECT_KEY = "reporting_issue_last_project";
+	private static final String LAST_TYPE_KEY = "reporting_issue_last_type";
+	private static final String LAST_DIFFICULTY_KEY = "reporting_issue_last_difficulty";
 
 	private AlertDialog discardDialog;
 	private Spinner projectSpinner;
@@ -168,6 +177,9 @@
 			// Index 1 is the AML entry in the array above; reordering that array means changing
 			// this index.
 			this.projectSpinner.setSelection(1);
+		} else {
+			// Without an explicit AML request, start from the project of the last sent report.
+			this.restoreChoice(this.projectSpinner, LAST_PROJECT_KEY);
 		}
 
 		/*
@@ -187,6 +199,7 @@
 						new IssueChoice(this, "Improvement", "4")});
 		typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		this.typeSpinner.setAdapter(typeAdapter);
+		this.restoreChoice(this.typeSpinner, LAST_TYPE_KEY);
 
 		/*
 		 * Set up reproduction difficulty Spinner's id, label, and dropdown content
@@ -208,6 +221,7 @@
 						new IssueChoice(this, "Difficult to reproduce", "10923")});
 		difficultyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		this.difficultySpinner.setAdapter(difficultyAdapter);
+		this.restoreChoice(this.difficultySpinner, LAST_DIFFICULTY_KEY);
 
 		// The thumbnail is set only when a screenshot was passed in; otherwise the ImageView keeps
 		// its layout content.
@@ -300,8 +314,34 @@
 			sb.append(previousEmail);
 			sb.append("e-maildelimiter");
 		}
-		// commit writes the preference synchronously before sendIssue returns.
-		this.prefs.edit().putString("reporting_issue_previously_used_email_addresses", sb.toString()).commit();
+		// commit writes the preferences synchronously before sendIssue returns. The chosen project,
+		// type and difficulty values are stored with the emails so the next report starts from them.
+		this.prefs.edit()
+				.putString("reporting_issue_previously_used_email_addresses", sb.toString())
+				.putString(LAST_PROJECT_KEY, projectId)
+				.putString(LAST_TYPE_KEY, issueType)
+				.putString(LAST_DIFFICULTY_KEY, difficulty)
+				.commit();
+	}
+
+	/**
+	 * Selects the entry of the given spinner whose value matches the one stored under prefKey.
+	 * Values are matched rather than positions, so reordering a choice array keeps working. Nothing
+	 * changes when no value is stored or it matches no entry, so the first entry stays selected.
+	 */
+	private void restoreChoice(Spinner spinner, String prefKey) {
+		String savedValue = this.prefs.getString(prefKey, null);
+		if (savedValue == null) {
+			return;
+		}
+		SpinnerAdapter adapter = spinner.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			IssueChoice choice = (IssueChoice) adapter.getItem(i);
+			if (savedValue.equals(choice.getValue())) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	@Override
